Pressing Enter inside an empty one-line case command such as `case $x in esac`, between `in` and `esac`, gets no help from the case command assist, because the closing keyword already exists. Users then have to arrange the lines themselves. Enter there should leave the caret on an indented empty line and put `esac` on its own line below. Case commands that already contain clauses should behave as before.

The handler registered as `sh:case-command` does its work only when the case command is unfinished. If the last child of the `CASE_COMMAND` node is `ESAC`, it returns `continuePropagation` at once; otherwise it inserts the missing keyword on the next line and calls `insertIndentedNewLine()`. That early return is right when `esac` already sits on a later line, but it also covers the case where the whole command is on one line and the body is empty. There the user wants the same layout as for an unfinished command, only with the existing `esac` moved instead of a new one inserted.

Take `case $x in esac` with the caret at offset 11, directly before `esac`. Under the present lines, `parent.lastChild()` is the `ESAC` node, so the handler makes no edit and leaves Enter to whatever runs next, which is probably a plain line break that puts `esac` on the caret's line. Under the new lines, the node before `esac` is `in`, which starts at offset 8, and the leaf at the caret starts at 11. The caret is not past the start of `esac`, and both nodes share a line. A newline plus the current line's indent therefore goes in before `esac`, and `insertIndentedNewLine()` opens the line for the caret.

I keep this in the `sh:case-command` handler because the final step is shared with the missing `esac` branch, and a separate assist would repeat the same lookup. I limit it to empty bodies: when the node before `esac` is a `CASE_CLAUSE` or a `CASE_END`, the handler still returns `continuePropagation`. Enter next to an existing clause is probably the business of another assist, and taking it over here could change results that users already rely on. The small helper `lastHeaderNodeOfEmptyCase` holds that check.

The caret position needs care, because the parent check alone also accepts a caret in the header or inside `esac`. Requiring the leaf at the caret to start after the last header node rules out a caret before or inside `in`, and comparing the caret offset with `esac.startOffset` rules out one inside or after the keyword. With `esac` already on its own line, `isOnSameLine` is false and nothing changes. If the caret is at offset 10, before the space, that space stays on the caret's line; I accept this, because removing it first would shift the offset used for the insertion.

A test should pin down carets at offsets 10 and 11, an indented command whose `esac` must keep the indent, carets inside `in` and inside `esac`, a body with one clause, and an `esac` already on the next line. The case at offset 11 matters most, since the text is inserted exactly at the caret and the caret has to stay in front of it. These tests also have to confirm that the parser makes `ESAC` the last child when the body is empty.

@@ -125,11 +125,25 @@
                                ?: return@handler continuePropagation
 
       if (parent.type == ShTypes.CASE_COMMAND) {
-        // the closing "esac" is already there
-        if (parent.lastChild()?.type == ShTypes.ESAC)
-          return@handler continuePropagation
+        val esac = parent.lastChild()
+        if (esac != null && esac.type == ShTypes.ESAC) {
+          // the closing "esac" is already there, it only has to move when the empty command is on one line
+          val header = lastHeaderNodeOfEmptyCase(esac)
+                       ?: return@handler continuePropagation
+          val leafAtCaret = ast.root().leafByOffset(currentCaret.offset)
+                            ?: return@handler continuePropagation
 
-        insertTextOnNextLineAfterCaret(ast, ESAC)
+          // The caret has to be between the header and "esac", not inside either of them.
+          if (leafAtCaret.startOffset <= header.startOffset
+              || currentCaret.offset > esac.startOffset
+              || !isOnSameLine(header, esac))
+            return@handler continuePropagation
+
+          insertTextBeforeOffset(ast, "\n" + getIndentInLine(ast, document.text.view().textLineAtOffset(esac.startOffset.toInt())), esac.startOffset)
+        }
+        else {
+          insertTextOnNextLineAfterCaret(ast, ESAC)
+        }
         insertIndentedNewLine()
       }
       else {
@@ -141,6 +155,16 @@
   }
 }
 
+/**
+ * Returns the last non-whitespace node before [esac], or null when there is no such node or when
+ * the case command already contains a clause.
+ */
+private fun lastHeaderNodeOfEmptyCase(esac: SyntaxNode): SyntaxNode? {
+  val previous = prevSiblingSkipWhitespaces(esac) ?: return null
+  val hasClause = previous.type == ShTypes.CASE_CLAUSE || previous.type == ShTypes.CASE_END
+  return if (hasClause) null else previous
+}
+
 fun TypingAssistsBuilder.enterInCurlyBraces() {
   enter("sh:curly-brace", ShellEnterHandlerEnterInCurlyBracesClosure)
 }
